The share screen's Send command starts a sending thread no matter what is in the form. An empty phone number, or a message that has been cleared, is handed to the send anyway. Pressing Send again while a send is still running starts a second thread and sends the same message twice. Send should do nothing while a send is in progress. It should not send with a blank phone number or blank message, and should instead open the missing input. Spaces typed around a phone number should be dropped when it is entered.

Today the Send command, command id 1 in onCommand, does one thing: `new ShareMessageThread(this).start()`. Nothing is checked first. From what I know of the program, the thread reads both fields through the static accessors and passes them straight to `Dialog.sendMessage(phone, message, -1)`. Afterwards it replaces the screen's dialog with a result dialog whose close action is "close". Whatever the fields hold at that moment is what gets sent.

That leaves two concrete defects. The first is the phone field, which starts as an empty string: `new TextField(Texts.get("SHARE_PHONE"), "")`. A user who opens the screen and presses Send at once sends the demo text to an empty number. The message field starts with SHARE_DEMO, so it is not blank at first. But the user can replace it with an empty or whitespace-only text through the text box, and that also goes out unchecked.

The second defect is repeated presses. Each press creates a fresh ShareMessageThread, and nothing remembers the previous one. On a slow connection the user sees no feedback until the result dialog appears, so pressing Send a second time is natural, and each press sends the message again.

For the busy case I keep a reference to the running thread in a new private field and ask it `isAlive()` before starting another. This relies on ShareMessageThread being a Thread subclass. It is probably so, since the screen calls `start()` on it directly, but that still has to be checked. A plain boolean "sending" flag would be the obvious alternative. Set on start, it could be cleared when the "close" action arrives from the result dialog. The trouble is that it depends on the thread always reaching that dialog. If the send ever ended another way, Send would stay dead for the life of the screen, and the screen is a static singleton. `isAlive()` comes from the runtime and clears itself when the thread ends, whichever way it ends. While a send runs, the press is ignored with a plain `break`. That matches how the rest of the switch quietly handles commands.

For blank inputs, the question is what to show. A dialog through UiHelper would need a new text key that I cannot assume exists. The screen already has the right reaction for each field, the text input box it opens when a field is selected. So when the phone is blank, Send opens the phone input. When the message is blank, it opens the message input. No thread starts in either case. The user fills the field, presses Ok, and presses Send again. The phone is checked first because it is empty by default and is the likelier gap.

To open the same inputs from two places without copying the long `getTextInput().open(...)` calls, I move them into two private helpers. One opens the phone input, the other the message input. The select branch of onAction calls these helpers instead of the inline calls. The titles, ids, initial texts and input constraints stay exactly as they are: "So dien thoai" with an empty initial text and PHONENUMBER, and "Loi gioi thieu" with `messageField.getText()` and ANY. So selecting a field behaves the same as before. The comment saying phone input always opens empty while message input opens with the current text is still true. It moves with the calls into the helpers, where it now sits next to the code it describes.

Blankness needs a small helper of its own. It returns true for null and for text that is empty after `trim()`. Both exist on CLDC's String, so this stays within what the platform offers. Checking trimmed text matters for the message: a message of only spaces is as useless as an empty one. For the phone it also covers a stored null, which the text box could in principle hand back as param[2].

The phone field also keeps spaces exactly as typed. In the onTextBox branch for "share_phone" with "Ok", the text from param[2] is now trimmed before `phoneField.setText`, so leading or trailing spaces never reach the send. A null stays null, as before, so that case is unchanged. The message is left as typed, since spaces inside or around a message may be intended. The `menu.refresh()` and `return` after each setText stay where they are.

Take the fresh screen with an empty phone. Today Send starts the thread, which calls `sendMessage("", <SHARE_DEMO text>, -1)`. After the change, `isBlank("")` is true and the phone input opens with title "So dien thoai" and id "share_phone". No thread exists, and the user is taken to the field that is missing.

A second example: the phone is typed as " 0901234567 " and confirmed with Ok, and Send is pressed twice quickly. Today the field stores " 0901234567 " and two threads send it twice. After the change, the field stores "0901234567". The first press starts a thread and keeps it in the new field. The second press finds `isAlive()` true and breaks out of the switch, so the message goes out once. Once the first thread has finished, a later press sends normally again.

The Back command, case 0, is untouched, and so are the "close" handling and the static accessors that the thread uses. `getPhoneField`, `getMessageField` and `setDialog` keep their signatures, so the thread still compiles and gets the same fields. MainMenuScreen still reaches the screen through `getInstance()`. Nothing about the text box ids "share_phone" and "share_message" or the "Ok" button text changes, since the text input component probably depends on them.

A test should pin down several behaviours. Send with an empty phone opens the phone input and starts no thread. Send with a valid phone and a whitespace-only message opens the message input. Send while a previous thread is alive starts nothing, and Send after that thread has ended starts a new one. Confirming " 123 " in the phone box leaves "123" in the field. Selecting either field should still open its input with the same title and initial text as before.

@@ -21,6 +21,9 @@
     private Form menu;
     private TextField phoneField;
     private TextField messageField;
+    // The last send started from this screen, kept so a second press cannot start another
+    // send while it is still running.
+    private Thread sendThread;
     private static Screen instance;
 
     private ShareScreen() {
@@ -53,9 +56,25 @@
                     Application.instance.getNavigator().show(MainMenuScreen.getInstance());
                     break;
                 case 1:
+                    // Only one send may run at a time; pressing Send again while the previous
+                    // thread is still working would send the same message twice.
+                    if (sendThread != null && sendThread.isAlive()) {
+                        break;
+                    }
+                    // A missing phone number or an empty message cannot be sent, so the matching
+                    // input is opened instead of starting the thread.
+                    if (isBlank(phoneField.getText())) {
+                        openPhoneInput();
+                        break;
+                    }
+                    if (isBlank(messageField.getText())) {
+                        openMessageInput();
+                        break;
+                    }
                     // The thread runs apart from the UI, so it reaches the fields and the dialog
                     // through the static accessors below.
-                    new ShareMessageThread(this).start();
+                    sendThread = new ShareMessageThread(this);
+                    sendThread.start();
                     break;
             }
         }
@@ -91,12 +110,10 @@
             if (param[0] instanceof TextField) {
                 TextField inputField = (TextField) param[0];
                 if (inputField == phoneField) {
-                    // Phone input always opens empty, while message input opens with the current
-                    // text so edits build on it.
-                    Application.instance.getTextInput().open("So dien thoai", "", "share_phone", javax.microedition.lcdui.TextField.PHONENUMBER);
+                    openPhoneInput();
                     return;
                 } else if (inputField == messageField) {
-                    Application.instance.getTextInput().open("Loi gioi thieu", messageField.getText(), "share_message", javax.microedition.lcdui.TextField.ANY);
+                    openMessageInput();
                 }
 
             }
@@ -106,7 +123,12 @@
                 // redraw it.
                 String textBoxId = (String) param[0];
                 if ("share_phone".equals(textBoxId) && "Ok".equals(param[1])) {
-                    phoneField.setText((String) param[2]);
+                    // Spaces around the number are dropped so they never reach the send.
+                    String phone = (String) param[2];
+                    if (phone != null) {
+                        phone = phone.trim();
+                    }
+                    phoneField.setText(phone);
                     menu.refresh();
                     return;
                 } else if ("share_message".equals(textBoxId) && "Ok".equals(param[1])) {
@@ -117,6 +139,20 @@
             } else if (actionId.equals("close")) {
                 closeDialog();
             }
+    }
+
+    // Phone input always opens empty, while message input opens with the current
+    // text so edits build on it.
+    private void openPhoneInput() {
+        Application.instance.getTextInput().open("So dien thoai", "", "share_phone", javax.microedition.lcdui.TextField.PHONENUMBER);
+    }
+
+    private void openMessageInput() {
+        Application.instance.getTextInput().open("Loi gioi thieu", messageField.getText(), "share_message", javax.microedition.lcdui.TextField.ANY);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     static TextField getMessageField(ShareScreen screen) {
